Guest users who have not logged in can already reach the benefit and gpay endpoints through the guest/ prefix. They have no way to read or sync their account progress, though. That means achievements, finished images and unlocked regions, and resetting an image. Those calls exist only under account/, so a guest's progress cannot be saved to or restored from the backend. The service should offer guest counterparts of these progress calls. Each should take the same parameters and give the same reply types as its account version, so the app can pick either one depending on the user's login state.

The interface already has a clear pattern for guests. accountBenefit, accountBenefitSet, benefitUpdate, gpayPurchased and gpaySubscribed each have a guest twin under a guest/ prefix: guestAccountBenefit, guestAccountBenefitSet, guestBenefitUpdate, guestGpayPurchased and guestGpaySubscribed. The comment on that block says so: the guest methods have the same parameters and reply types. The progress endpoints in the account api section have no such twins. These are getAccountAchievements, getAccountFinishImg, getAccountRegions, their three POST counterparts, and resetImg. A guest session can therefore learn what it is entitled to, but it cannot store or fetch what it has done.

The fix that fits the file is to finish the pattern. Each progress call gets a guest twin with the same annotation kind, the same parameter shape and the same reply type. The only difference is the guest/ prefix in the path. Seven methods are needed: three GETs, three POSTs taking a RequestBody, and one reset call. No new imports are needed, because every type involved is already imported. That includes AchievementResponse, AccountFinishImg, AccountRegions, RequestBody and BaseResponse.

The subtle part is the leading slash. The header comment says paths with a leading slash resolve from the host root, and the others resolve from the base URL's path. The account progress endpoints are written with a leading slash: "/account/achievements", "/account/finish_img" and "/account/regions". The benefit endpoints and their guest twins are relative: "account/benefit" and "guest/account/benefit". resetImg is also relative, "account/reset_img". If I copied the style of the existing guest block and wrote "guest/account/achievements", the guest twin would resolve differently from its account counterpart whenever the base URL carries a path.

Take a base URL whose path ends in v2/. The account call "/account/achievements" goes to /account/achievements on that host. A relative "guest/account/achievements" would go to /v2/guest/account/achievements. A rooted "/guest/account/achievements" goes to /guest/account/achievements. The last one is the only form that lives beside its account twin. So the rule I follow is simple: each guest twin keeps exactly the slash style of the call it mirrors. The three progress GETs and three POSTs therefore get "/guest/account/...", and the reset call gets the relative "guest/account/reset_img", just as resetImg is relative.

I also considered a different approach. One option is a flag or header on the existing methods telling the server the caller is a guest. Another is to pass the prefix in through a @Path segment. Both would change the shape of calls that other code already makes. They would also break the one-method-per-endpoint style that most of the interface follows; even the near-duplicate generalImageList2 is kept as its own method. The guest block shows the maintainers prefer explicit twins. Explicit twins also keep the reply types checked at compile time, since each twin declares the same BaseResponse type as its original.

Naming follows the existing twins: the word guest goes in front of the account name. For the GETs, the existing twin guestAccountBenefit drops nothing because accountBenefit has no verb. getAccountAchievements does have a get prefix, so I drop it and use guestAccountAchievements, guestAccountFinishImg and guestAccountRegions. These read like guestAccountBenefit. For the POSTs, the verb matters, because the same path is also a GET. So they become guestPostAccountFinishImg, guestPostAccountAchievements and guestPostAccountRegions. The reset call becomes guestResetImg. No existing name changes, so Api and the other callers compile as before.

Placement is next. Most of the existing guest methods sit in one block lower down, next to getEvents, with getProducts apart at the end. For the progress calls, I think it reads better to put each guest GET right after the account GETs, each guest POST right after the account POSTs, and guestResetImg right after resetImg. That keeps every twin within a few lines of the call it copies, so a later change to one is more likely to be made to the other. It does mean guest methods now live in one more area, so the comment on the benefit and gpay guest block should point to where the progress twins are.

That comment currently says "This and the next four guest methods mirror the account benefit and gpay calls". It stays true, because I add nothing inside that run. But a reader of that block would now think it lists every guest call. I extend it with a sentence saying the progress twins sit beside their account counterparts in the account section, and that they keep their counterparts' slash style.

The account api section header gets a short block comment explaining the guest twins and the slash rule, so the reason for "/guest/..." versus "guest/..." is written down where the choice is made. The file's top comment describes the interface as a whole, with its return styles and the slash resolution rule. I add a sentence there noting that calls under account/ have guest twins under guest/ for users who have not logged in. It is now a property of the whole interface rather than a detail of one block.

For the POST twins, the existing doc on postAccountFinishImg says the caller builds the RequestBody, media type included, and Retrofit sends it without conversion. The same is true of the twins, and I say so in their doc rather than leave it implied. The reply type stays the raw BaseResponse, as it is for the account POSTs, so caller code written for one can be reused for the other.

guestResetImg keeps resetImg's single @Query("imgId") String. That has a practical edge case, and the existing doc on resetImg already covers it: a null image_id drops the imgId parameter because Retrofit skips null query values. The same applies to the twin, and I note it on the twin too. Calling guestResetImg("42") builds a GET to guest/account/reset_img?imgId=42, resolved against the base URL's path. Calling guestResetImg(null) builds a GET to guest/account/reset_img with no query string at all. For the account version, resetImg("42") gives account/reset_img?imgId=42 and resetImg(null) gives account/reset_img, so the pair behaves identically apart from the prefix.

Nothing else in the file changes. No existing path, parameter, return type or annotation is touched, so every request that is built today is built the same way afterwards. StoryConfigSource's getStoriesConfig calls still return Call<ResponseBody> and run on execute(). NewRewardFragment's getRewardConfig still uses the absolute URL. Api's volatile apiService field keeps its type. Because Retrofit validates an interface method's annotations only when that method is first called, the new methods cannot affect requests made through existing methods.

A test should pin down the URLs and methods, since those are the only real decisions here. With MockWebServer and a base URL that has a non-empty path, it should check several things. guestAccountAchievements, guestAccountFinishImg and guestAccountRegions must issue GETs to /guest/account/achievements, /guest/account/finish_img and /guest/account/regions at the host root, not under the base path. The three guest POSTs must go to the same rooted paths with the method POST, and the RequestBody's content type and bytes must arrive unchanged. guestResetImg must land under the base path at guest/account/reset_img, with imgId present for a non-null id and absent for null. A parsing check should confirm that a reply with the achievements list fills BaseResponse<List<AchievementResponse>> the same way for the guest call as for getAccountAchievements.

@@ -5,7 +5,9 @@
  * getStoriesConfig return a Call instead, which runs only on execute or enqueue. List replies are
  * mostly wrapped in BaseResponse, whose DataBean picks whichever list key is filled, while the
  * gpay calls parse straight into GpayBean. Paths with a leading slash resolve from the host root,
- * and the others resolve from the base URL's path.
+ * and the others resolve from the base URL's path. Account calls used by signed-in users have
+ * guest twins under a guest/ prefix, for users who have not logged in; each twin takes the same
+ * parameters, returns the same type and keeps the slash style of the call it mirrors.
  */
 package com.base.lib.api;
 
@@ -152,6 +154,14 @@
     Observable<BaseResponse<List<ExploreIndexResponse>>> findIndex();
 
     /********************************************account api********************************************/
+
+    /*
+     * Every progress call in this section (achievements, finished images, regions and the image
+     * reset) has a guest twin placed right after it. The twin differs only by the guest/ prefix.
+     * It keeps the leading slash exactly as its account counterpart has it, so that "/account/..."
+     * and "/guest/account/..." both resolve from the host root, while the relative reset paths both
+     * resolve from the base URL's path.
+     */
     @GET("/account/achievements")
     Observable<BaseResponse<List<AchievementResponse>>> getAccountAchievements();
 
@@ -162,6 +172,25 @@
     Observable<BaseResponse<List<AccountRegions>>> getAccountRegions();
 
     /**
+     * Guest twin of getAccountAchievements. The leading slash is kept so that, like the account
+     * call, it resolves from the host root rather than from the base URL's path.
+     */
+    @GET("/guest/account/achievements")
+    Observable<BaseResponse<List<AchievementResponse>>> guestAccountAchievements();
+
+    /**
+     * Guest twin of getAccountFinishImg, with the same reply type and the same root resolution.
+     */
+    @GET("/guest/account/finish_img")
+    Observable<BaseResponse<List<AccountFinishImg>>> guestAccountFinishImg();
+
+    /**
+     * Guest twin of getAccountRegions, with the same reply type and the same root resolution.
+     */
+    @GET("/guest/account/regions")
+    Observable<BaseResponse<List<AccountRegions>>> guestAccountRegions();
+
+    /**
      * The caller builds the RequestBody, media type included, and Retrofit sends it without
      * conversion.
      */
@@ -174,6 +203,25 @@
     @POST("/account/regions")
     Observable<BaseResponse> postAccountRegions(@Body RequestBody body);
 
+    /**
+     * Guest twin of postAccountFinishImg. As there, the caller builds the RequestBody, media type
+     * included, and Retrofit sends it without conversion.
+     */
+    @POST("/guest/account/finish_img")
+    Observable<BaseResponse> guestPostAccountFinishImg(@Body RequestBody body);
+
+    /**
+     * Guest twin of postAccountAchievements, sending the caller's RequestBody unchanged.
+     */
+    @POST("/guest/account/achievements")
+    Observable<BaseResponse> guestPostAccountAchievements(@Body RequestBody body);
+
+    /**
+     * Guest twin of postAccountRegions, sending the caller's RequestBody unchanged.
+     */
+    @POST("/guest/account/regions")
+    Observable<BaseResponse> guestPostAccountRegions(@Body RequestBody body);
+
     @GET("general/find/weekly")
     Observable<BaseResponse<List<ImageInfo>>> getSyraVo(@QueryMap Map<String, Object> params);
 
@@ -201,6 +249,13 @@
      */
     @GET("account/reset_img")
     Observable<BaseResponse> resetImg(@Query("imgId") String image_id);
+
+    /**
+     * Guest twin of resetImg. The path stays relative like resetImg's, and a null image_id drops
+     * the imgId parameter in the same way.
+     */
+    @GET("guest/account/reset_img")
+    Observable<BaseResponse> guestResetImg(@Query("imgId") String image_id);
 
     @GET("wxarticle/chapters/json")
     Observable<BaseResponse> getChapters();
@@ -238,7 +293,9 @@
 
     /**
      * This and the next four guest methods mirror the account benefit and gpay calls under a
-     * guest/ prefix, with the same parameters and reply types.
+     * guest/ prefix, with the same parameters and reply types. The guest twins of the achievement,
+     * finished image, region and image reset calls sit right after their account counterparts in
+     * the account api section, each keeping its counterpart's slash style.
      */
     @GET("guest/account/benefit/set")
     Observable<BaseResponse<BenefitBean>> guestAccountBenefitSet(@QueryMap Map<String, Object> params);
